A menu entry can only say that something is new, never how much. Its badge is a fixed dot, so a screen with unread messages cannot show how many there are. Let callers pass a number to showBadge and see it in the badge, at the same corner of the icon. Numbers above a limit, 99 by default, should read as the limit followed by a plus sign, and zero or less should hide the badge. The limit and the number badge's colors should be adjustable at any time. Calling showBadge without a number must still give today's dot.

The badge today has one look. initView reads the menu_badge_size dimension, makes a square of that side, gives it the menu_badge_dot background and keeps it GONE until showBadge makes it VISIBLE. Nothing in that path takes a number, so a caller who knows there are seven unread items can only switch the dot on.

What makes this cheap to improve is that badgeView is already a TextView. It can hold text, but it is created with a fixed square size and no text, and no method on the entry offers a way to fill it. The size is the real obstacle: params of badgeDiameter by badgeDiameter suit a dot, whereas a number needs a width that follows its text.

I could add a second view for the number and toggle between the two. That would duplicate the placement rules, ALIGN_PARENT_TOP and RIGHT_OF the icon, and every hide would have to deal with both views. Keeping the single badgeView and switching its look leaves the placement in one spot, and setting that view to GONE continues to hide whatever is there.

The switch belongs in one private method, applyBadgeStyle, which reads a badgeCount field and sets size, padding, background and text for either look. Zero in that field means the dot. initView calls it too, so the dot is defined once instead of once at construction and again when going back from a number. For that, badgeDiameter has to become a field, because the dot's side is needed long after initView returns.

The order in the constructor matters. The field initialisers run after the superclass constructor and before initView, so badgeCount is 0 and the limit is 99 when the style is first applied. applyBadgeStyle casts the layout params of the badgeView field, so it must run after badgeView.setLayoutParams(badgeParams) and after the field is assigned. Placing it just before the badge is set to GONE satisfies both.

For callers, the natural shape is an overload of showBadge that takes an int. NavigationMenu calls tabMenu.showBadge() and tabMenu.hideBadge(), and both must go on compiling and behaving as they do. The version without arguments therefore sets badgeCount to 0, applies the dot and makes the view visible. The reset is essential: without it, an entry that showed 7 earlier would show 7 again when someone asks for a plain dot.

Take showBadge(7). Under the present lines there is no such method, and the nearest thing, showBadge(), yields an empty square of menu_badge_size. With the new lines badgeCount becomes 7, the text is "7", the height is 16 dp and the width wraps the text with 4 dp of padding on each side. The minimum width equals the height, so a single digit, which is probably narrower than that, sits in a circle and not in a thin upright pill.

Now take 120. The comparison is a strict greater-than against maxBadgeCount, so with the default limit 120 gives "99+", 100 gives "99+" as well, and 99 still gives "99". If the caller then raises the limit to 999, the badge changes to "120", because the stored value is the real count and not the shortened text. Storing the text would lose that.

Zero and negative values need a decision. A badge saying 0 draws attention to nothing, and callers would otherwise have to branch between showing and hiding each time a counter changes. So showBadge(0) hides the badge, and any negative number does the same. A limit below 1 makes no sense either, as it would produce labels like "0+", so I raise it to 1.

The background cannot simply be menu_badge_dot stretched wider. That drawable is designed for a small square, and I have no assurance that it scales to a pill. I build a GradientDrawable with a corner radius of half the height, which gives rounded ends at any width. Its default fill is Color.RED with white text. The fill may not match the dot's own color exactly, which is one reason the colors have to be adjustable. They apply only to the number; the dot continues to take its color from its drawable.

The opening comment says setIconSources and setTextColors store their values and then reapply the current state, so they can be called in either order. The color and limit setters follow that convention by storing and then calling applyBadgeStyle. That method deliberately leaves visibility alone, so changing colors on a hidden badge does not make it pop up, and changing them on a visible number takes effect at once.

Text size deserves some care. The number badge has a fixed height, so a size in sp could outgrow it when the user picks a large system font. I set 10 in dip, turn off the extra font padding and keep the text on a single line. These settings, like the centered gravity, are harmless for the dot because it has no text, so they can be made once in initView. Going back to the dot must clear the text and padding and restore the exact square size, or remnants of the number would remain.

The wider badge sits in a RelativeLayout beside the icon, and its 3 dp right margin and anchoring rules do not change. As far as I know the framework's centering, the icon stays in the middle while the badge takes space around it, but a narrow tab with "99+" still has to be checked on a device. A caller that raises the limit a lot also accepts a wider badge. I also need the String.valueOf conversion, since passing an int straight to setText would be treated as a string resource id.

A test should pin the labels for 1, 99, 100 and 120, and the hidden state for 0 and -1. It should go from a number back to showBadge() and check for empty text and a width and height equal to menu_badge_size. It should also change colors and the limit while the badge is hidden and confirm it stays GONE, then raise the limit from 99 to 999 while 120 is displayed and expect "120". Finally, a newly built entry should still start with its badge hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu entry in code: a RelativeLayout holding an icon with a small badge dot at its top
- * right, and a centered title below, stacked vertically. setChecked swaps the icon and the title
+ * Builds a menu entry in code: a RelativeLayout holding an icon with a small badge at its top
+ * right, and a centered title below, stacked vertically. The badge is a plain dot or a number;
+ * both looks share one view and are set in applyBadgeStyle. setChecked swaps the icon and the title
  * color between the unchecked and checked sets, taking icons either as resource ids or as
  * drawables loaded once in setIconSources. setIconSources and setTextColors store their values and
  * then reapply the current checked state, so they can be called in either order.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,23 @@
     /** 角标 */
     private TextView badgeView;
 
+    /** Height of the number badge; also its least width, so a single digit sits in a circle. */
+    private static final int COUNT_BADGE_HEIGHT_DP = 16;
+    /** Space on the left and on the right of the number. */
+    private static final int COUNT_BADGE_PADDING_DP = 4;
+    private static final int COUNT_BADGE_TEXT_SIZE_DP = 10;
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /** Side of the dot badge in pixels, read from menu_badge_size in initView. */
+    private int badgeDiameter;
+    /** The number in the badge; 0 stands for the plain dot. */
+    private int badgeCount = 0;
+    /** Larger numbers are shown as this limit followed by a plus sign. */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /** Colors of the number badge only; the dot takes its color from its drawable. */
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+
     /**
      * Default until setTextColors; the title starts with the dark color set in initView and takes
      * these colors only once setChecked runs.
@@ -91,15 +110,21 @@
 
         TextView badgeView = new TextView(context);
 
-        // The badge is a square of the menu_badge_size dimension, pinned to the top and just right
-        // of the icon, with a 3 dp right margin.
-        int badgeDiameter = (int)ViewUtils.getDimension(context, R.dimen.menu_badge_size);
+        // The badge is pinned to the top and just right of the icon, with a 3 dp right margin. It
+        // starts as a square of the menu_badge_size dimension; applyBadgeStyle resizes it when it
+        // has to hold a number.
+        badgeDiameter = (int)ViewUtils.getDimension(context, R.dimen.menu_badge_size);
         RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeDiameter, badgeDiameter);
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         badgeParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         badgeParams.rightMargin = ViewUtils.dpToPx(context, 3);
 
-        badgeView.setBackgroundResource(R.drawable.menu_badge_dot);
+        // These matter only for the number. The size is in dip, not sp, because the badge height is
+        // fixed and must not be outgrown by a large system font.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_BADGE_TEXT_SIZE_DP);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
         badgeView.setLayoutParams(badgeParams);
 
 
@@ -120,6 +145,7 @@
         this.iconView = iconView;
         this.titleView = titleView;
         this.badgeView = badgeView;
+        applyBadgeStyle();
         // The badge starts hidden until showBadge.
         this.badgeView.setVisibility(View.GONE);
 
@@ -131,8 +157,88 @@
         badgeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the plain dot, also when the badge held a number before.
+     */
     public void showBadge(){
+        badgeCount = 0;
+        applyBadgeStyle();
         badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a number in the badge.
+     * @param count the number to show; zero or less hides the badge, and a number above the limit
+     *              of setMaxBadgeCount is shown as the limit followed by a plus sign
+     */
+    public void showBadge(int count){
+        if (count <= 0){
+            hideBadge();
+            return;
+        }
+        badgeCount = count;
+        applyBadgeStyle();
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest number the badge spells out, 99 by default.
+     * @param maxCount the limit; values below 1 are taken as 1
+     */
+    public void setMaxBadgeCount(int maxCount){
+        this.maxBadgeCount = Math.max(1, maxCount);
+        applyBadgeStyle();
+    }
+
+    /**
+     * Sets the colors of the number badge; the plain dot is not affected.
+     * @param backgroundColor fill color behind the number
+     * @param textColor color of the number
+     */
+    public void setBadgeColors(int backgroundColor, int textColor){
+        this.badgeColor = backgroundColor;
+        this.badgeTextColor = textColor;
+        applyBadgeStyle();
+    }
+
+    /**
+     * Gives the badge the look that badgeCount asks for. Visibility is left alone, so the setters
+     * can call this while the badge is hidden.
+     */
+    private void applyBadgeStyle(){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+        if (badgeCount > 0){
+            int height = ViewUtils.dpToPx(getContext(), COUNT_BADGE_HEIGHT_DP);
+            int padding = ViewUtils.dpToPx(getContext(), COUNT_BADGE_PADDING_DP);
+
+            // Half the height as radius gives a circle for one digit and a pill for longer text.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(badgeColor);
+            background.setCornerRadius(height / 2f);
+
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.height = height;
+            badgeView.setMinWidth(height);
+            badgeView.setBackground(background);
+            badgeView.setPadding(padding, 0, padding, 0);
+            badgeView.setTextColor(badgeTextColor);
+            badgeView.setText(formatBadgeCount(badgeCount));
+        }else {
+            layoutParams.width = badgeDiameter;
+            layoutParams.height = badgeDiameter;
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeView.setBackgroundResource(R.drawable.menu_badge_dot);
+            badgeView.setText("");
+        }
+        badgeView.setLayoutParams(layoutParams);
+    }
+
+    private String formatBadgeCount(int count){
+        if (count > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
